Dragging the playback seek bar does not reliably land where the user lets go. While the thumb is held, the player's time updates keep moving the thumb back to the current playback point. They also overwrite the position that release then seeks to, so the track often jumps to where it already was. Grabbing the bar also fires a seek at once, to a stale spot. A track shorter than one second also makes the time update divide by zero. Dragging should seek exactly to the released position, and short tracks must not crash.

The seek bar has two writers today. The user drags it. The player's onTimeInfo callback also calls seekBar.setProgress with the integer percentage of floored seconds. The listener does not tell these apart. onProgressChanged ignores its fromUser flag, b, and recomputes the int field position from wlMedia.getDuration() on every change. A programmatic update moves position just as much as a finger does.

onStartTrackingTouch and onStopTrackingTouch both call wlMedia.seek(position). The call on start-of-touch seeks to whatever position last held. That value is normally the one derived from the previous onTimeInfo tick, so touching the bar triggers a useless seek to roughly the current time. The call on release seeks to position as it stands at that moment. Time updates keep arriving during the drag, so that value may come from the last programmatic setProgress and not from the user's finger.

Here is a concrete case with the present lines. A 180.4 s track is playing at 37 s, so the bar sits at 20. The user grabs the thumb. onStartTrackingTouch seeks to the stale position. The user drags to 50, and position becomes (int)(180.4 × 50 / 100) = 90. The next onTimeInfo at about 38 s calls setProgress(21). The thumb snaps back to 21, and onProgressChanged, with fromUser false, sets position to (int)(180.4 × 21 / 100) = 37. If the user lets go before moving again, onStopTrackingTouch seeks to 37 and not 90. The drag is effectively lost.

The second weakness sits in the same update path. The guard is wlMedia.getDuration() > 0, but the divisor is (int) Math.floor(wlMedia.getDuration()). Any duration above zero and below one second floors to 0, and the integer division throws ArithmeticException inside the callback.

I want the seek bar to belong to the user while it is held and while the resulting seek is in flight. I will add a boolean isSeeking field next to position. onStartTrackingTouch only sets it to true and no longer seeks. onTimeInfo still writes the current time label but returns before touching the seek bar while isSeeking is set. onProgressChanged returns early unless b is true, so only real drags change position.

On release, onStopTrackingTouch recomputes position from seekBar.getProgress() and then seeks. Recomputing there also covers a plain tap that never reports a user progress change. It costs nothing, because the bar's own progress is exactly what the user left it at.

I considered clearing the flag in onStopTrackingTouch and being done. The player reports onSeekFinish, though, and until the seek completes the time callbacks probably still carry the old playback time. Clearing the flag at release would let one or two stale ticks yank the thumb back for a moment before the new time arrives. So the flag is cleared in onSeekFinish instead. That creates a liveness concern: if no seek ever finishes, the bar would freeze. I cover the paths where I can see that happening. If getDuration() is not above zero on release, nothing is loaded, so I clear the flag and skip the seek, since there is no sensible target and no onSeekFinish will follow. onError also clears the flag, because a failed seek may never report completion. onPrepared clears it too, since a new source from the track dialog or the initial intent makes any pending seek on the old track irrelevant.

Another option was to drop programmatic updates by checking fromUser alone and leave tracking untouched. That keeps position correct, but the thumb would still be dragged back under the finger by each time tick, and the start-of-touch seek would remain. The flag addresses the visible fight and the wrong target together. The fromUser check then keeps position meaningful as "where the user is pointing" even outside a drag.

For the division, I compute the floored total once into a local int and only divide when it is above zero. A half-second clip then simply leaves the bar where it is instead of crashing. For any track of one second or more the percentage is unchanged: the worked example in the existing comment, 3700 / 180 = 20, still holds. I keep that comment and add one about the sub-second case.

Under the new lines, the same scenario goes like this. The grab sets isSeeking with no seek. The drag to 50 sets position to 90. The tick at 38 s updates only tvNowTime, and the thumb stays at 50. Release recomputes (int)(180.4 × 50 / 100) = 90 and seeks there. onSeekFinish clears the flag, and the next tick near 90 s sets progress to 9000 / 180 = 50.

Callbacks from the player probably arrive on the main thread, since onTimeInfo already sets TextView text directly, so a plain boolean is enough without extra synchronisation. wlMedia is created after the listener is attached, but the listener can only fire on user interaction or a time update after onCreate returns, so the getDuration() calls inside it find wlMedia already created, as before. Nothing here touches musicStatus, so the play-button state machine and the static field that other code checks behave exactly as now. The onComplete handling, speed and pitch paths stay as they are.

A test should pin down a few things. A programmatic setProgress while the bar is not held leaves position unchanged, because fromUser is false. Between onStartTrackingTouch and onSeekFinish, an onTimeInfo call does not change the seek bar's progress. Releasing at progress 50 on a 180.4 s duration seeks to 90. Release with zero duration does not seek and leaves the bar responsive to later time updates. onTimeInfo with a duration of 0.5 completes without an exception. An onError during a pending seek lets subsequent time updates move the bar again.

@@ -94,7 +94,15 @@
     private TextView tv_collect_music;
 
     private String qupu_title;
+    /**
+     * Seek target in seconds; only user drags set it, and releasing the seek bar seeks to it.
+     */
     private int position;
+    /**
+     * True from the moment the user grabs the seek bar until the player reports the seek as
+     * finished, so onTimeInfo neither moves the thumb nor pulls it back to the old time meanwhile.
+     */
+    private boolean isSeeking = false;
     /**
      * Holds the last pitch computed from the two key grids, so onPrepared can apply it again to a
      * newly chosen track.
@@ -221,6 +229,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Only the user's own drags pick a target; progress set from onTimeInfo must not
+                // replace the spot the user is pointing at.
+                if (!b) {
+                    return;
+                }
                 // 百分比转换成播放位置
                 position = (int) (wlMedia.getDuration() * i / (double) 100);
             }
@@ -228,12 +241,20 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // 触发了SeekBar的拖动事件
-                wlMedia.seek(position);
+                // Playback updates stop moving the thumb while it is held; nothing is sought yet.
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 停止拖动SeekBar事件
+                // With nothing loaded there is no target and no onSeekFinish to clear the flag.
+                if (wlMedia.getDuration() <= 0) {
+                    isSeeking = false;
+                    return;
+                }
+                // Taken from the bar itself, so a plain tap without a drag also seeks.
+                position = (int) (wlMedia.getDuration() * seekBar.getProgress() / (double) 100);
                 wlMedia.seek(position);
             }
         });
@@ -248,6 +269,8 @@
             public void onPrepared() {
                 // Speed and pitch are applied again on every prepare, so a new track keeps the
                 // current speed and key.
+                // A fresh source has no pending seek, so the seek bar follows playback again.
+                isSeeking = false;
                 wlMedia.setSpeed(speed_value);
                 wlMedia.setPitch(pitch_value);
                 // Total time is shown in whole seconds, floored, and only when the duration is
@@ -262,7 +285,8 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // A failed seek may never report onSeekFinish, so the seek bar is released here.
+                isSeeking = false;
             }
 
             @Override
@@ -271,6 +295,8 @@
 
             @Override
             public void onSeekFinish() {
+                // The player now reports the new time, so the seek bar may follow it again.
+                isSeeking = false;
             }
 
             @Override
@@ -298,10 +324,16 @@
             @Override
             public void onTimeInfo(double time, double totaltime) {
                 tvNowTime.setText(WlTimeUtil.secdsToDateFormat((int) Math.floor(time)));
-                if (wlMedia.getDuration() > 0) {
+                // While the thumb is held or a seek is running, the old time would pull it back.
+                if (isSeeking) {
+                    return;
+                }
+                // A track shorter than one second floors to 0 and would divide by zero.
+                int totalSeconds = (int) Math.floor(wlMedia.getDuration());
+                if (totalSeconds > 0) {
                     // Integer percent of floored seconds: at 37.8 s of a 180.4 s track this is
                     // 3700 / 180 = 20.
-                    seekBar.setProgress(((int) Math.floor(time) * 100) / (int) Math.floor(wlMedia.getDuration()));
+                    seekBar.setProgress(((int) Math.floor(time) * 100) / totalSeconds);
                 }
             }
 
